The rejected-goods list accepts a delete listener and has a confirmation dialog ready, but nothing in a row ever opens that dialog. The listener the screen registers is therefore never called, and the user has no way to remove a rejected item from the list. A long press on a row should ask for confirmation and then pass that item to the registered listener. When no listener is registered, a long press should do nothing. The screen should also be able to change the confirmation question, because "take off sale" wording does not suit goods that never went on sale.

Today convert binds the cover, the enlarged price and the text fields. It then builds one View.OnClickListener that switches on the view id. Tapping tv_edit starts CommodityCommitEditActivity, tapping the mine layout starts MyCommodityDecActivity, and both carry the bean as the "item" extra. Those are the only interactions a row offers. The adapter also keeps a listener of type OnItemDeleteClickListener and a private setDismountPop that shows a MillionDialog and calls listener.onClick(item) after OK. No row event leads to setDismountPop, so the delete path the class comment describes as matching the on-sale list is never reached.

The fragment that owns this adapter creates it and calls setOnItemDeleteClickListener with its own implementation. It expects to be told when the user confirms a removal, and as things stand it never is. The gap sits in the adapter, so the adapter is where to close it.

I want a trigger that needs nothing new in the row layout. The ids with click handlers are tv_edit and mine, and I cannot assume holder_mycom_rejected contains a delete button. A long press on mine uses a view that is already bound. It does not clash with the existing tap, which opens the detail screen, and it follows the usual list convention that a long press brings up a destructive action. I could add another case to the shared click switch, but that would mean a new view id. Taking over the tap on tv_edit would break editing. The long press is the one choice that keeps every current tap as it is.

Rows are recycled, and the listener can be set before or after the adapter gets its data. So I do not decide at bind time whether to attach the long-press handler. I attach one View.OnLongClickListener on every bind, which also keeps the captured item matched to the row, just as the comment above the click listener says for taps. The handler checks listener when the press happens. If listener is null it returns false. The press is then not consumed, no dialog appears, and the user is never asked to confirm something that would go nowhere. If a listener exists, it calls setDismountPop(item) and returns true, so the press is not also handled as a normal click.

setDismountPop already handles the case where the listener goes away while the dialog is open. Its OK handler dismisses the dialog and checks listener != null before calling onClick. I leave that check as it is. I only replace the hard-coded question with a field. The question text "您确认要下架商品吗？" asks whether to take the goods off sale. That wording fits the on-sale list better than rejected goods. The fragment may want something like a plain delete prompt, but I do not want to pick the text for it.

So I add a public setter for the confirmation text and keep the current string as a private default constant. The field starts with that default, so an unconfigured adapter shows exactly what setDismountPop shows today. A null or empty argument restores the default instead of producing an empty dialog. That check uses android.text.TextUtils.isEmpty, which needs one new import next to the other android.text imports. I also considered a constructor argument. It would push the choice onto every caller, and the fragment constructs the adapter with no arguments, so a setter leaves that call untouched.

Some comments would become false or incomplete, and I fix them. The class comment should say that a long press on the row body opens the confirmation, and that this only happens when a delete listener is set. The setDismountPop javadoc should say the question text can be configured. The interface method's javadoc says only "单击事件", a tap event. It is really the callback fired after the user confirms removal of one item, and the javadoc should say that. The interface name and method signature stay as they are, because the fragment implements them.

Here is an example with a listener registered. Today, long-pressing a row whose bean has name "A" does nothing. Afterwards, the same long press shows the dialog with "您确认要下架商品吗？". OK dismisses it and calls the fragment's onClick with that row's bean. Cancelling the dialog leaves the fragment uncalled. If the fragment first calls setDismountConfirmText with a different question, the dialog shows that question, and calling it with "" brings back the default.

Now the case with no listener. A long press returns false and shows nothing, which matches today's behaviour. Because the press is not consumed, the view treats it as it did before. A plain tap on mine still opens MyCommodityDecActivity, and a tap on tv_edit still opens CommodityCommitEditActivity, each with the same "item" extra.

Some edge cases stay as they are on purpose. The price span code still expects a price of at least three characters. I leave it alone because it has nothing to do with this feature and its comment already states the requirement. Rapid repeated long presses could in principle open a second dialog over the first. A long press needs the dialog to be gone before the row can receive another one, so I do not add a guard for that. Removing the item from the data and refreshing the list is still the fragment's job inside its listener. The adapter only reports which bean the user confirmed, and I keep that split.

A test should check the following. A long click on mine with no listener returns false and shows no dialog. With a listener, the long click returns true and the dialog appears. Pressing OK calls onClick exactly once, with the bean bound to that position. That must still hold after the holder is rebound to another position, which means the newly bound bean is delivered and not the old one. It should also check that a custom question appears in the dialog, that null and empty text both fall back to the default, and that both taps still start the same activities with the same extra.

@@ -2,14 +2,17 @@
  * Shows the user's rejected goods, binding each bean's audit status, icon, enlarged price and
  * account details in convert. Two clickable areas share one listener keyed by view id: the edit
  * button opens the edit screen and the row body opens the detail screen, each carrying the bean as
- * the item extra. setDismountPop and OnItemDeleteClickListener give a confirm-then-notify path
- * that matches the on-sale list.
+ * the item extra. A long press on the row body opens setDismountPop, which asks for confirmation
+ * and then passes the bean to the OnItemDeleteClickListener, matching the on-sale list. The long
+ * press only does this while a delete listener is set; otherwise it is left unconsumed. The
+ * confirmation question can be replaced with setDismountConfirmText.
  */
 package com.ixtalor.hw.adapter.my;
 
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,24 @@
 
 public class MyComRejectedAdapter extends BaseQuickAdapter<MyComTobeReviewedBean, BaseViewHolder> {
 
+    private static final String DEFAULT_DISMOUNT_CONFIRM_TEXT = "您确认要下架商品吗？";
+
     private OnItemDeleteClickListener listener;
+
+    private String dismountConfirmText = DEFAULT_DISMOUNT_CONFIRM_TEXT;
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question shown in the confirmation dialog opened by a long press on a row. Null or
+     * empty text restores the default question.
+     *
+     * @param text
+     */
+    public void setDismountConfirmText(String text) {
+        this.dismountConfirmText = TextUtils.isEmpty(text) ? DEFAULT_DISMOUNT_CONFIRM_TEXT : text;
     }
 
     /**
@@ -81,15 +98,28 @@
         };
         tvEdit.setOnClickListener(onClickListener);
         mine.setOnClickListener(onClickListener);
+        // Long-pressing the row body asks for confirmation before handing the item to the delete
+        // listener. The listener is looked up at press time, so it may be set after binding;
+        // without one the press is not consumed and no dialog is shown.
+        mine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                setDismountPop(item);
+                return true;
+            }
+        });
     }
 
     /**
-     * Shows a confirmation dialog. On OK it closes and passes the item to the delete listener, if
-     * one is set.
+     * Shows a confirmation dialog with the configured question. On OK it closes and passes the
+     * item to the delete listener, if one is set.
      */
     private void setDismountPop(MyComTobeReviewedBean item) {
         MillionDialog millionDialog = new MillionDialog(mContext, R.style.MillionDialogStyle);
-        millionDialog.setContext("您确认要下架商品吗？");
+        millionDialog.setContext(dismountConfirmText);
         millionDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +134,13 @@
 
 
     /**
-     * Receives the item confirmed in setDismountPop.
+     * Receives the item confirmed in setDismountPop after a long press on its row.
      */
     public interface OnItemDeleteClickListener {
         /**
-         * 单击事件
+         * Called once the user confirms removal of the long-pressed item.
          *
-         * @param data
+         * @param data the bean bound to the confirmed row
          */
         void onClick(MyComTobeReviewedBean data);
     }
